The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether the system clock was set back while some longer piece of work ran. Let a caller hand in an earlier millisecond reading, see the usual message for it, and get back how many milliseconds the clock moved, negative if it went back. The existing checks also re-read the clock between comparisons and can print a line that no single later reading supports; each should judge from one later reading. Keep the message texts and existing method names.

All six clock checks, from reportClockState to traceClockMotion, have the same body. Each stores System.currentTimeMillis() in a local called now, then compares fresh readings with it and prints one of three lines. The reference is born and dies inside the method, so the only interval a check can ever observe is the tiny gap between its own statements.

That makes the most interesting message almost unreachable. A clock that goes backwards matters across a stretch of real work, and none of these methods accepts a reading from before that work. Suppose a caller notes 5000, runs a job, and the system clock is set back to 4200 meanwhile. Calling reportClockState afterwards stores 4200, probably re-reads 4200 twice, and prints "Time stood still!". The step back of 800 milliseconds goes unseen.

The second weakness is how the verdict is reached. The "<" test reads the clock, and if it fails the "==" test reads it again, so the final else means only that two different readings each failed one test. With now at 3000, a first re-read of 3000 and a second of 2999, the code prints "Ok, time still moving forward", although neither re-read was later than 3000. That needs a clock change at an unlucky moment, but a check meant to notice clock changes should not be wrong exactly then.

I want one public method, reportClockSince, which takes the earlier reading as a long, reads the clock once, prints the line for that pair and returns the later reading minus the earlier one. For the job above it compares 5000 with 4200, prints "Time travelling, woo hoo!" and returns -800. The size is worth returning because a correction of a few milliseconds and a jump of an hour share the same message, and a caller probably wants to treat them differently.

The choice of message goes into a small static helper, describeClockMove, which receives both readings and never touches the clock. With 3000 and 2999 it gives the travelling line, with 3000 and 3000 the standing-still line, and with 3000 and 3001 the forward line. Every pair of long values falls into exactly one of these, so the last return needs no condition of its own. I leave it package-private, since callers need the report and only a test has reason to reach the rule directly.

The six existing checks then become a call to reportClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the reference is still read first and the later reading second. Leaving them alone and only adding the new method would be a smaller step, but it would leave six copies of a rule that disagrees with the new one in the cases above. I prefer a single place where the three texts and two comparisons live.

This does shift one visible result, and I accept it on purpose. With now at 3000 and re-reads of 3000 and then 3001, the present code prints the forward line. With a single later reading of 3000 the check prints "Time stood still!", which is true of the pair it compared. The opposite mix, a first re-read of 3001 followed by 3000, prints the standing-still line today and gives the forward line once the first reading decides. When the re-reads agree, the message is what it was.

I considered making the existing checks return the elapsed amount as well. They are public and void, and a changed return type would break compiled callers and any subclass that overrides them. The amount would also be nearly always zero there, because the two readings are taken back to back. They stay void and ignore the returned value. Putting the number into the printed line is no better, since anything that matches those texts would stop matching.

System.nanoTime is the usual tool for elapsed time, but it is wrong here. It is not tied to the wall clock, so it would hide the very thing these methods look for. Staying with currentTimeMillis also means the returned amount is a movement of the clock and not a reliable duration, so the method comment should speak of the clock and not of time spent.

At the extremes, the subtraction can wrap if someone passes something like Long.MIN_VALUE. The message does not depend on the subtraction, because the helper compares the two readings directly, so it stays right even then. I will not add a range check for values that no real clock reading comes near, but the comment says that a past currentTimeMillis value is expected. A reading from the future is treated the same as a clock that went back, which is the only sensible view from a pair of numbers.

Several comments become false and have to move with the code. The class comment says that the clock methods store one reading and look at later readings, in the plural. The comments inside reportClockState explain the repeated reads and work through the 3000 and 3001 example, and the one above checkClockSkew mentions three separate clock reads. All of them should describe one earlier and one later reading, and the class comment should mention that reportClockSince takes the earlier one from its caller.

A test should pin the helper with the three fixed pairs around 3000, checking the exact text for each, since that needs no control over the clock. For reportClockSince, a reading of 0 should print the forward line and return a positive amount on any machine with a sane date, and a reading one hour ahead of the present should print the travelling line and return a negative amount. The existing checks can only be tested loosely, by confirming that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers with no fields, so any method can be called at any time. Five static methods
  * print the line "Hello", whatever their names suggest. Date methods each return a new Date for
- * the current moment. Clock methods store one reading and print whether later readings are
- * smaller, equal or larger. Wrapping methods always throw a RuntimeException around a checked
- * Exception, and the loop methods count to ten with empty bodies.
+ * the current moment. Clock methods compare one earlier reading with one later reading and print
+ * whether the later one is smaller, equal or larger; reportClockSince takes the earlier reading
+ * from its caller. Wrapping methods always throw a RuntimeException around a checked Exception,
+ * and the loop methods count to ten with empty bodies.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -82,15 +83,9 @@
     }
 
     public void reportClockState() {
-        // now is the reference reading; each branch test below reads the clock again instead of
-        // reusing one value.
-        final long now = System.currentTimeMillis();
-        // Example: now = 3000; if the first re-read is 3000 and the second is 3001, neither "<"
-        // nor "==" holds, and the forward message prints. A re-read below now only happens if the
-        // system clock is set back.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The argument is read before the call and the later reading is taken inside it, so the
+        // two are always in order. A later reading below the first means the clock was set back.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -102,27 +97,18 @@
     }
 
     /**
-     * Same logic as reportClockState, with the same three separate clock reads.
+     * Same logic as reportClockState, with the same two back-to-back clock reads.
      */
     public void checkClockSkew() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClockTrend() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -130,10 +116,7 @@
     }
 
     public void probeClockFlow() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date instantNow() {
@@ -174,10 +157,7 @@
     }
 
     public void traceClockMotion() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -201,4 +181,32 @@
     public Date tickDate() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the result, so a clock
+     * set back while other work was running can be noticed.
+     * Example: earlier = 5000 and a clock now at 4200 prints the travelling message and returns
+     * -800.
+     *
+     * @param earlier a past System.currentTimeMillis() value
+     * @return how many milliseconds the clock moved since earlier; negative if it went back
+     */
+    public long reportClockSince(long earlier) {
+        // One reading serves both the printed line and the returned amount.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+        return later - earlier;
+    }
+
+    /**
+     * Picks the message for a pair of readings. It never reads the clock itself, so the same pair
+     * always gives the same text.
+     * Example: from 3000, a later reading of 2999 is travelling, 3000 stood still and 3001 is
+     * moving forward.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
